Editing a wish with a new picture can fail in ways the user never hears about. If no picture is handed over, the call returns silently and the screen gets no answer. If the picked picture has no usable path, the app crashes. If the chosen file has gone, the wish is changed anyway and the upload is attempted. And when a request throws an exception without a message, the toast is blank. Every failure should end in a failed send state and a readable toast. A picture that cannot be used should be reported before anything is sent.

Both edit methods pass request failures to the screen through `mSendState` and a toast. The `onError` callbacks post FAILED and then show `e.getMessage()` directly. Many throwables carry no message, for example a bare timeout exception or a `NullPointerException`. For those the toast text is null, so the user sees an empty toast or a meaningless one after the loading state ends. The message also gives no hint of which operation failed.

The picture path is weaker still. `editAndReWishWithImg` begins with `if(wishPic==null)return;`. That bails out without posting any state and without telling the user anything, so the activity gets no answer to the send it started. `buildUploadFile` then picks the cut, compressed or original path and passes it straight to `new File(path)`. The selection result can be marked as cut or compressed while the matching path is null, and then that constructor throws a `NullPointerException` on the caller's thread. The code also never checks that the file exists. Only after the file is built does the method set content, date, status and read on `wishData`, and then it asks the repository to upload something that is not there.

I want each of these failures to end the same way a failed request ends: FAILED is posted and a short toast says why. For a missing picture I post FAILED and show "修改失败：未选择图片" instead of returning silently. `buildUploadFile` keeps its selection rule unchanged, because the comment says the activity's preview uses the same rule, and I do not want the preview and the upload to disagree. The only change there is that it returns null when the chosen path is null or empty. The caller treats a null file, or one where `file.exists()` is false, as unusable. It then posts FAILED with "修改失败：图片文件不存在，请重新选择" and returns before `wishData` is touched. Because the activity's object is updated in place, this keeps the screen's copy unchanged when nothing is sent at all.

I considered falling back to the original path whenever the cut or compressed path is missing. That would quietly upload a different image than the preview probably shows, and it would break the stated rule. So I report the problem and let the user pick again.

For exceptions I add a small private helper, `buildErrorMessage(prefix, e)`. It uses the exception message when it has real text and otherwise falls back to the exception's simple class name. It puts an operation-specific prefix in front: "重新发送失败" for the plain resend and "发送失败" for the picture variant, matching each method's success wording. Both `onError` callbacks call it. The posted state, the stack trace and the plain Toast call stay as they are, so only the text changes. I keep `Toast.makeText` rather than switching to `ToastUtil` there, so the way the toast is shown does not change.

Two examples. Suppose the resend request fails with a timeout exception whose message is null. Today the state becomes FAILED and a toast with null text appears. Afterwards the state is still FAILED and the toast reads "重新发送失败：SocketTimeoutException". Now suppose the user crops an image but the selection ends up with cut=true, compressed=false and a null cut path. Today `new File(null)` throws and the app goes down. Afterwards `buildUploadFile` returns null, FAILED is posted, the toast explains that the image file is missing, and `wishData` keeps its old content and status.

Posting FAILED without a prior LOADING should be harmless. The activity probably reacts to FAILED by dismissing its progress and letting the user retry, but that still has to be checked. A test should cover several cases: a null `LocalMedia`, a media whose chosen path is empty, a path pointing to a file that does not exist, and a throwable with a null or blank message. In each case it should check that FAILED is posted, that the toast text is non-empty, and, for the picture cases, that `wishData` and the repository are not touched.

Nothing that callers rely on changes signature. Both public methods keep their parameters, `mSendState` keeps its type, and the new helper is private.

@@ -78,7 +78,7 @@
 
                 mSendState.postValue(REQ_STATE.FAILED);
                 e.printStackTrace();
-                Toast.makeText(getApplication(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplication(), buildErrorMessage("重新发送失败", e), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -92,10 +92,21 @@
      */
     public void editAndReWishWithImg(WishData wishData, String wishContent, LocalMedia wishPic){
         //根据选择的图片生成文件，上传后再重新发出请求
-        if(wishPic==null)return;
+        if(wishPic==null){
+            // 没有可上传的图片，直接告知失败，避免界面一直停留在等待状态
+            mSendState.postValue(REQ_STATE.FAILED);
+            ToastUtil.customToast(getApplication(),"修改失败：未选择图片");
+            return;
+        }
         // Chooses the cut, compressed or original path with the same rule the activity uses for
-        // its preview.
+        // its preview. A pick without a usable path gives null.
         File file = buildUploadFile(wishPic);
+        if (file == null || !file.exists()) {
+            // wishData stays untouched, so the screen keeps its previous values.
+            mSendState.postValue(REQ_STATE.FAILED);
+            ToastUtil.customToast(getApplication(),"修改失败：图片文件不存在，请重新选择");
+            return;
+        }
 
         // wish_pics is not set here. The repository fills it with the URL returned by the upload.
         wishData.setContent(wishContent);
@@ -126,7 +137,7 @@
             public void onError(Throwable e) {
                 mSendState.postValue(REQ_STATE.FAILED);
                 e.printStackTrace();
-                Toast.makeText(getApplication(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplication(), buildErrorMessage("发送失败", e), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -155,9 +166,25 @@
             path = localMedia.getPath();
         }
 
+        if (path == null || path.isEmpty()) {
+            // 选择结果中没有对应路径，无法生成上传文件
+            return null;
+        }
         return new File(path);
+    }
 
-
+    /**
+     * 生成请求异常的提示文字，异常没有描述时以异常类型代替
+     * @param prefix
+     * @param e
+     * @return
+     */
+    private String buildErrorMessage(String prefix, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return prefix + "：" + detail;
     }
 
 }
